A toolbar button with a custom colour, set through the "color^^^" style form, shows that colour on desktop. On mobile the delete-task, save and transact buttons put the whole setting into their class attribute, so the colour is lost. These mobile buttons should show the configured colour with the same text, border and background rules as desktop. Desktop markup and buttons with ordinary class-name styles must stay as they are.

A style value has two meanings here. Usually it is a class name, but when it starts with "color^^^" the rest is a colour that should end up as inline CSS. The desktop branch knows this: it cuts off the prefix and writes a style attribute. The mobile button branch does not. It appends a space and getStyle() to colorStyle whatever the value is, and colorStyle goes straight into the class attribute. Toolbar code passes a style to the constructor without regard to the device, so the renderer is the right place to interpret it.

Take a save button with the style "color^^^#1e90ff". On mobile today its class is " mobile-button color^^^#1e90ff" and there is no style attribute, so the colour never reaches the browser as CSS. With the new lines the class is just " mobile-button", and the tag also carries style='color: #ffffff;border: 1px solid #1e90ff;background-color: #1e90ff;'. With "color^^^#fff" it carries "border: 1px solid #d0d0d0;background-color: #fff;" instead, keeping the grey border and the default text colour that desktop already uses for white.

I could copy the colour rules into the mobile branch, but the white exception would then live in two places and could drift. I prefer to move the CSS text into one private method, getColorCss, and let each branch wrap it in its own attribute. The desktop declarations keep their order and spacing, and the surrounding quote characters stay in the caller, so the desktop result is character for character the same. Mapping colours to new mobile classes would not work, because the value is free text rather than a fixed set.

The transact button starts with the primary and execute classes, and I keep them: an inline declaration normally wins over a class rule, so the configured colour should show while sizing and behaviour hooks remain. A stylesheet rule marked important could still override it, which has to be checked on a device. A null style is currently tolerated in the mobile button branch, where concatenation turns it into the text "null", so the prefix test there checks for null first and leaves that result alone. Mobile entries other than these three probably render through separate markup, and I leave them out of scope. The comment saying the style is appended in both cases stops being true for colours, so it needs rewording.

Tests should pin the mobile save and transact markup for "color^^^#1e90ff", checking that the prefix is absent from the class and the three declarations are present. They should cover both white spellings, including upper case, since the comparison ignores case. An ordinary style such as "blue" should still give the class " mobile-button blue" with no style attribute, and a coloured desktop button should be compared against its full present output.

@@ -133,6 +133,18 @@
 		return toString(false);
 	}
 	
+	// Inline CSS for a "color^^^<color>" style, shared by desktop and mobile. For example
+	// "color^^^#1e90ff" gives white text, a #1e90ff border and a #1e90ff background, while "#fff"
+	// or "#ffffff" gets a grey #d0d0d0 border and keeps the default text color.
+	private String getColorCss() {
+		String color = getStyle().substring("color^^^".length());
+		String background = "background-color: " + color + ";";
+		if (color.equalsIgnoreCase("#fff") || color.equalsIgnoreCase("#ffffff")) {
+			return "border: 1px solid #d0d0d0;" + background;
+		}
+		return "color: #ffffff;border: 1px solid " + color + ";" + background;
+	}
+
 	public String toString(boolean isGroup) {
 		StringBuilder sb = new StringBuilder();
 
@@ -191,19 +203,7 @@
 			sb.append("\"");
 			
 			if (getStyle().startsWith("color^^^")) {
-				String color = getStyle().substring("color^^^".length());
-				
-				sb.append(" style='");
-				// For example "color^^^#1e90ff" gives white text, a #1e90ff border and a #1e90ff
-				// background, while "#fff" or "#ffffff" gets a grey #d0d0d0 border and keeps the
-				// default text color.
-				if(color.equalsIgnoreCase("#fff") || color.equalsIgnoreCase("#ffffff")){
-					sb.append("border: 1px solid #d0d0d0;");
-				}else{
-					sb.append("color: #ffffff;");
-					sb.append("border: 1px solid ").append(color).append(";");
-				}
-				sb.append("background-color: ").append(color).append(";'");
+				sb.append(" style='").append(getColorCss()).append("'");
 			}
 			
 			if (event.length() > 0) {
@@ -231,15 +231,21 @@
 				String colorStyle = "";
 				if (FormToolbarButtonModel.FORM_TOOLBAR_BTN_TRANSACT.equals(getId())) {
 					// Transact gets the primary and execute classes; delete-task and save get only
-					// mobile-button, then the style is appended in both cases.
+					// mobile-button, then the style is applied in both cases.
 					colorStyle = "mui-btn-primary mui-btn-execute mobile-button";
 				} else {
 					colorStyle += " mobile-button";
 				}
-				colorStyle += " " + getStyle();
+				// A "color^^^<color>" style becomes inline CSS; any other style is a class name.
+				String inlineStyle = "";
+				if (getStyle() != null && getStyle().startsWith("color^^^")) {
+					inlineStyle = "style='" + getColorCss() + "' ";
+				} else {
+					colorStyle += " " + getStyle();
+				}
 
 				sb.append("<div class='mui-tab-item'>\n");
-				sb.append("<button type='button' class='" + colorStyle + "' id='" + getId() + "' name='" + getId() + "' ");
+				sb.append("<button type='button' class='" + colorStyle + "' id='" + getId() + "' name='" + getId() + "' " + inlineStyle);
 				if (!UtilString.isEmpty(getEvent())) {
 					String event = getEvent();
 					sb.append(event);
